When a player has a chest menu open at the moment a lock pays out, every rolled item goes into that one container. Whatever does not fit is dropped on the ground at the lock, even when the lock's other containers still have free space. With a full chest and a generous tier, the reward sprays out as item entities while perfectly good storage sits empty.

Rewards should fill the open container first. They should then spill into the lock's own containers, and drop on the ground only what none of them can hold. Behaviour with no menu open should stay exactly as it is.

Today `distribute` picks its targets in one line. If `openedContainer(player)` finds a `ChestMenu`, the target list is `List.of(openedContainer)` and nothing else. Otherwise it is a copy of the lock's `containers` in list order. `insertOrDrop` then walks that list twice, once topping up matching stacks and once filling empty slots, and turns any remainder into an `ItemEntity` at the reward position. So with a menu open, the lock's other containers are never offered anything. The only fallback is the ground.

This is what causes the waste. The open menu is probably the lock's own chest in most cases, since the reward follows an interaction with the lock. However, a lock can span several containers, and only the one behind the menu is used. Once that container is full, every further stack from every source or bonus roll spawns its own item entity at the primary block.

What I want is an ordered target list. The opened container comes first, so items still land where the player is looking. After it come the lock's containers, and only after all of them does the existing drop path run. `insertOrDrop` already handles an ordered list of any length and already drops only what is left after all containers. So the whole change is in how the list is built. The insertion and drop logic stay untouched.

The code suggests another approach: keep `List.of(openedContainer)` and retry the leftover against `containers` inside `insertOrDrop`. That would make the drop decision depend on two lists, and it would split the top-up and empty-slot passes across two separate calls. A matching partial stack in a lock container would then be skipped while an empty slot in the menu is still free. A single list keeps the existing rule intact: top up everywhere first, then fill empties everywhere. It also keeps `insertOrDrop` ignorant of menus.

I build the list in a small helper next to `openedContainer`. It adds the opened container when there is one, then every lock container that is not that same object. The identity check matters for a single chest, where the `ChestMenu` container is the block entity itself. Without the check, that chest would simply be scanned twice. For a double chest the menu wraps both halves in its own container, so the halves are different objects and are listed again. That is harmless. By the time the loop reaches them, their slots have already been filled through the wrapper, and revisiting them costs a slot scan and nothing more. With no menu open, the helper returns the lock containers in their original order, exactly what `new ArrayList<>(containers)` gives today.

Consider a lock with containers A and B, a player whose open menu is A itself, and A with all slots taken by unrelated items. A tier runs two bonus rolls, each producing five iron ingots. Under the present lines the targets are just A, neither roll finds room, and two item entities of five ingots each appear above the primary block. Under the new lines the targets are A then B. The first roll puts five ingots into B's first empty slot. The second roll tops that stack up to ten, and nothing is dropped.

With no menu open and the same lock, the targets are A then B both before and after. The rolls, seeds and placement order are identical, so nothing a player sees changes in that case. Seeds do not depend on the target list, so the same rolls produce the same items either way. Only where they end up differs.

There is one side effect to name. If the open menu belongs to a container that is not part of the lock, and it overflows, the fallback now reads the lock's containers. Reading a `RandomizableContainerBlockEntity` that still has a packed loot table probably unpacks it through the normal container access. Today, that case never touches the lock containers at all. Reads only happen while a remainder exists, because the slot loops stop as soon as the remainder is empty. So the lock containers are touched only when the open container actually runs out of room. I accept this, because those containers are where the reward belongs anyway.

The class header currently says items go into the open chest menu if there is one, "otherwise" into the lock's containers. That sentence becomes false, so I reword it to describe the ordering. The comment above the target line needs the same correction. The comment about source tables being unpacked only when no menu is open stays true, because unpacking is untouched. The caller in the session manager keeps passing the same six arguments and gets the same void result.

A test should pin four things. With a menu open on a full lock container, a second lock container receives the overflow and no item entity spawns. The opened container is never listed twice when it is one of the lock containers. With no menu open, the fill order is unchanged. When every target is full, overflow still drops centred on the primary block at 0.65 above its base.

@@ -2,7 +2,7 @@
  * Pays out a lock's loot reward after LockData accepts a reward claim for the player. A tier
  * chosen from the metric value sets how many source and bonus loot rolls run. Each roll generates
  * items with a seed derived from the lock's seed, table, metric, roll and category. insertOrDrop
- * places the items into the player's open chest menu if there is one, otherwise into the lock's
+ * places the items into the player's open chest menu first if there is one, then into the lock's
  * containers, and drops any overflow at the first container. Runtime failures are logged rather
  * than thrown.
  */
@@ -50,9 +50,9 @@
         try {
             RandomizableContainerBlockEntity primary = containers.get(0);
             Container openedContainer = openedContainer(player);
-            // With a chest menu open, its container is the only target; otherwise all lock
-            // containers are filled in list order.
-            List<Container> targets = openedContainer == null ? new ArrayList<>(containers) : List.of(openedContainer);
+            // With a chest menu open, its container is filled first and the lock containers take
+            // what it cannot hold; otherwise all lock containers are filled in list order.
+            List<Container> targets = rewardTargets(openedContainer, containers);
             if (instance.sourceLootTable() != null) {
                 // The source table is unpacked into the first container only when no chest menu is
                 // open.
@@ -164,6 +164,27 @@
     }
 
     /**
+     * Lists the containers a reward fills, in order: the opened chest menu's container first when
+     * there is one, then every lock container that is not that same object. A double chest menu
+     * wraps the lock's chest halves in its own container, so those halves are listed again; by the
+     * time they are reached their slots were already filled through the menu, so revisiting them
+     * only costs a slot scan. Without an open menu this is the lock containers in list order.
+     */
+    private static List<Container> rewardTargets(Container openedContainer,
+                                                 List<RandomizableContainerBlockEntity> containers) {
+        List<Container> targets = new ArrayList<>();
+        if (openedContainer != null) {
+            targets.add(openedContainer);
+        }
+        for (RandomizableContainerBlockEntity container : containers) {
+            if (container != openedContainer) {
+                targets.add(container);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Each input is multiplied by its own odd constant and XORed into the base; the int hash codes
      * and counters are widened to long before multiplying. The last three steps are the SplitMix64
      * finalizer, which spreads every input bit across the result.
